A MailUniffiFunctionDispatcher is built from a bare index, and that index alone decides whether invoke needs a Long handle, a RustBuffer.ByValue or a Unit. Nothing lets the building code ask which of the three applies, or state which one it means to pass. A wrong index therefore goes unnoticed until the first call, where it surfaces as a failed cast far from the mistake. Callers should be able to find out the argument type for a dispatcher and, if they wish, have a mismatched index refused at construction. Existing construction and calls must behave as they do today.

The dispatcher stands in for many one-argument functions, and the only thing that tells one instance from another is the index. The constructor takes an int, stores it and does nothing else. Everything that depends on the index happens later, inside invoke, where each case casts the argument to the type its target wants.

That leaves an important fact implicit. Whether index 15 wants a buffer or a handle is recorded only in the cast inside its case. The class comment says the building code must supply the matching type, yet gives that code no means of checking itself. Someone who picks 15 while meaning to pass a Long gets a perfectly good-looking object.

Take that example with values. Today, new MailUniffiFunctionDispatcher(15) succeeds, and invoke(5L) on it tries to cast a Long to RustBuffer.ByValue and throws a ClassCastException. The exception appears where the function value is used, which for a callback may be a long way from where the index was chosen.

Indices outside the listed cases are just as quiet. An instance built with 29 lands in the default branch, whose target takes a Unit. If the builder expected a handle function there, the first sign of trouble is again a failed cast, and nothing in it points to the index being out of range.

I want the type to be something the object can state. A small public enum, ArgumentKind, with HANDLE, BUFFER and UNIT covers the three casts, and an argumentKind method answers for the stored index. For 22 it gives HANDLE, matching the Long cast in that case, for 15 it gives BUFFER, and for 21 and 29 it gives UNIT.

On top of that I add a second constructor that takes the index and the kind the builder means to pass. It delegates to the existing constructor and then compares. With 15 and HANDLE it throws an IllegalArgumentException reading "Index 15 takes BUFFER, not HANDLE"; with 15 and BUFFER it yields the same sort of object as the plain constructor. The mistake is reported on the line that makes it, with the index in the text.

I considered improving the failure inside invoke instead, by testing the argument before each cast. That would change the exception existing callers get, and would still report the problem late. Making the check compulsory in the present constructor is not possible either, since an int by itself carries no intent to compare against. An optional second constructor keeps the old path exactly as it is.

I also considered storing the kind in a field. It follows entirely from the index, so a field would only be a second copy of the same fact, and the comment saying the dispatcher keeps no state beyond the index would stop being true. Working it out on demand costs one switch, and it is needed only at checked construction or when somebody asks.

The price is a second switch that has to agree with the casts in invoke. I accept that, because the kind cannot be read off a cast at run time without making the call, and the calls reach native-facing functions that should not be run just to learn a type. To keep the two together I say in the method's comment, and again beside the default branch, that a case added to invoke needs its label in argumentKind as well. Forgetting it for a new handle or buffer case makes the method answer UNIT, which the checked constructor then turns into a visible refusal of the correct kind.

Two irregularities deserve a word in the comments, since the indices look more regular than they are. Index 21 sits among the listed cases but takes a Unit, so it shares the UNIT answer with the default branch. In the stretch from 15 down to 0 the kinds mostly alternate, but 15 and 14 both take a buffer, and 9 and 8 both take a handle. Deriving the kind from odd and even would therefore be wrong, and explicit labels are the honest form.

Some edges follow from the comparison. Building with 29 and UNIT is allowed, because the default branch really does serve that index; the check concerns the argument type and is not a range check. Passing null as the expected kind matches nothing, so it is refused with the same exception and "not null" at the end of the message. The existing constructor still accepts any int, and invoke keeps its casts, so a null argument is treated there just as before.

A test should pin the kind for every index from 0 to 28, plus 29 and a negative one, written out as a table and not computed, so that a slip in argumentKind's switch shows up. It should also check that the two-argument constructor accepts the right kind and keeps the index, that 15 with HANDLE is refused with the exact message, and that the one-argument constructor still builds for 29. None of these needs to call a target, so they can probably run without the native library loaded.

@@ -1,10 +1,11 @@
 /*
  * Maps a fixed index to one of the top-level Mail_uniffiKt functions that take one argument,
- * letting one class serve as many Kotlin one-argument function values. The constructor stores the
+ * letting one class serve as many Kotlin one-argument function values. Each constructor stores the
  * index, and invoke switches on it each time. The single argument is cast to a Long handle, a
  * RustBuffer.ByValue or a Unit, as the chosen target requires. Since one object always reaches the
  * same target, the code that builds it decides which function runs and must supply the matching
- * argument type.
+ * argument type. It can ask argumentKind for that type, or state the type it means to pass when
+ * building, in which case an index that takes another type is refused at once.
  */
 package uniffi.mail_uniffi;
 
@@ -14,12 +15,82 @@
 // Routes a single-argument free/lift call to the top-level function picked by index.
 public final class MailUniffiFunctionDispatcher implements Function1 {
     /**
-     * Read on every invoke to pick the target; being final, it cannot change after construction.
+     * The argument types that the targets take; every index has exactly one.
+     */
+    public enum ArgumentKind {
+        /** A Long handle. */
+        HANDLE,
+        /** A RustBuffer.ByValue. */
+        BUFFER,
+        /** A Unit. */
+        UNIT
+    }
+
+    /**
+     * Read on every invoke to pick the target, and by argumentKind to tell what that target takes;
+     * being final, it cannot change after construction.
      */
     public final int index;
 
     public MailUniffiFunctionDispatcher(final int i2) {
         this.index = i2;
+    }
+
+    /**
+     * Builds a dispatcher whose caller states which argument type it will pass to invoke. Throws
+     * IllegalArgumentException if the target picked by the index takes a different one.
+     */
+    public MailUniffiFunctionDispatcher(final int i2, final ArgumentKind expected) {
+        this(i2);
+        final ArgumentKind actual = this.argumentKind();
+        if (actual != expected) {
+            throw new IllegalArgumentException("Index " + i2 + " takes " + actual + ", not " + expected);
+        }
+    }
+
+    /**
+     * Tells which argument type invoke expects for this index, without calling the target. The
+     * labels mirror the casts in invoke, so a case added there needs its label here too.
+     */
+    public ArgumentKind argumentKind() {
+        switch (this.index) {
+            // Index 21 and every index outside 0 to 28.
+            default: {
+                return ArgumentKind.UNIT;
+            }
+            case 28:
+            case 26:
+            case 24:
+            case 22:
+            case 20:
+            case 18:
+            case 16:
+            case 13:
+            case 11:
+            case 9:
+            case 8:
+            case 6:
+            case 4:
+            case 2:
+            case 0: {
+                return ArgumentKind.HANDLE;
+            }
+            case 27:
+            case 25:
+            case 23:
+            case 19:
+            case 17:
+            case 15:
+            case 14:
+            case 12:
+            case 10:
+            case 7:
+            case 5:
+            case 3:
+            case 1: {
+                return ArgumentKind.BUFFER;
+            }
+        }
     }
 
     @Override
@@ -29,7 +100,8 @@
         // liftScrollerLocalSearchResult.
         switch (this.index) {
             // Handles every index outside 0 to 28, including 29 and negatives; its target takes
-            // Unit, so only a Unit or null argument gets through the cast.
+            // Unit, so only a Unit or null argument gets through the cast. argumentKind answers UNIT
+            // for these, and for any case added below until it gets its own label there.
             default: {
                 return Mail_uniffiKt.acknowledgeRecordUpsellButtonTapped((Unit)p0);
             }
@@ -54,6 +126,7 @@
             case 22: {
                 return Mail_uniffiKt.freeDraftSendResultMarkSeenFuture((Long)p0);
             }
+            // The only listed case that takes a Unit; argumentKind covers it with its default.
             case 21: {
                 return Mail_uniffiKt.acknowledgeRecordUpgradeError((Unit)p0);
             }
@@ -73,7 +146,8 @@
                 return Mail_uniffiKt.newChallengeLoader3((Long)p0);
             }
             // From here down to 0, most cases alternate between a RustBuffer.ByValue argument and
-            // a Long argument. The dispatcher keeps no state between calls beyond the index.
+            // a Long argument; the exceptions are 15 and 14, both buffers, and 9 and 8, both handles.
+            // The dispatcher keeps no state between calls beyond the index.
             case 15: {
                 return Mail_uniffiKt.liftDeleteLabelResult((RustBuffer.ByValue)p0);
             }
